Names stored with characters outside Latin-1 come out wrong when a record file is read. Only half of each two-byte character is used, so "Łódź" arrives as "Aódz". Whoever creates the reader should be able to ask for names decoded from both bytes, low byte first. Readers created without asking for this must keep returning exactly the names they return today.

`readString` treats a string as two-byte characters, but only the first byte of each pair reaches the `StringBuilder`. The second `stream.readByte()` is called only to move past its byte, and the result is dropped. That loses nothing while the second byte is zero, which is the Latin-1 case. As soon as it holds something, the character turns into a different one, with no exception to show it.

Take a length of 10, which gives a `count` of 4, and the bytes 41 01, F3 00, 64 00, 7A 01 in hex. The present loop keeps 41, F3, 64 and 7A, which is "Aódz". Combining each pair with the low byte first gives 0141, 00F3, 0064 and 017A, which is "Łódź". The Cyrillic letter stored as 16 04 fares worse: today it becomes the control character U+0016, while both bytes together give U+0416. A pair such as E9 00 gives "é" either way.

I make this a constructor property, `wideNames`, that defaults to false, instead of always combining the bytes. The existing code deliberately ignores the second byte, and some files probably carry something other than a high byte there. Switching everyone over would change the names those files produce. Because the only parameter has a default, `RecordFileReader()` still compiles, and the JVM class keeps its no-argument constructor in case something creates readers reflectively. Calling `stream.readChar()` for each character looks shorter, but it reads the high byte first and would turn 41 01 into U+4101, so the bytes would still need swapping.

The pair handling moves into a small `readCharacter` function, which reads both bytes before it looks at `wideNames`. Both modes therefore consume the same amount of input, and the stream position after a string does not depend on the option. The default branch keeps the `ShortCodes.unsigned` conversion as it stands. In the wide branch, each byte needs masking with 0xFF, since Kotlin bytes are signed: without the mask, a low byte of F3 would sign-extend and overwrite the high byte with ones. Characters beyond the 16-bit range need no special care if they are stored as surrogate pairs, because the two halves are appended in order. The comment that says only the first byte is kept has to change too, as it would hold for just one of the modes.

A test should read the same bytes with both settings and expect "Aódz" by default and "Łódź" with `wideNames` set. It should also include a name with a low byte above 7F to pin the masking, and a second record after the first to show that the position stays aligned. A plain ASCII name with zero second bytes should be identical in both modes.

@@ -12,7 +12,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-internal class RecordFileReader : BaseFileReader() {
+/**
+ * Strings are stored with two bytes per character. By default only the first byte is used, which
+ * is enough for Latin-1 names. With [wideNames] set, both bytes form the character, low byte
+ * first, so that names in other scripts are read correctly as well.
+ */
+internal class RecordFileReader(
+    private val wideNames: Boolean = false
+) : BaseFileReader() {
     override fun read(source: FileSource, sink: ResultSink): String? {
         var stream: DataInputStream? = null
         try {
@@ -67,16 +74,27 @@
 
     @Throws(IOException::class)
     private fun readString(stream: DataInputStream, length: Int): String {
-        // Each character takes two bytes and only the first is kept, read as unsigned. For
-        // example, a length of 12 gives 5 characters and reads 10 bytes.
+        // Each character takes two bytes. For example, a length of 12 gives 5 characters and
+        // reads 10 bytes.
         val count = (length - 2) / 2
         val builder = StringBuilder()
         for (index in 0 until count) {
-            val readByte = stream.readByte()
-            stream.readByte()
-            builder.append(ShortCodes.unsigned(readByte.toShort()).toChar())
+            builder.append(readCharacter(stream))
         }
         return builder.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun readCharacter(stream: DataInputStream): Char {
+        // Both bytes are consumed in either mode, so the stream position never depends on it.
+        val low = stream.readByte()
+        val high = stream.readByte()
+        if (!wideNames) {
+            // Only the first byte is kept, read as unsigned.
+            return ShortCodes.unsigned(low.toShort()).toChar()
+        }
+        // For example, the bytes 41 01 (hex) become U+0141.
+        return (((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)).toChar()
     }
 
     /**
